The device-name and port filters of the alarm history search take the comma-separated request values too literally. A list typed with spaces ("sw1, sw2" or "1, 2") binds " sw2" or "port- 2,%", and these match nothing, so alarms quietly drop out of the result. Blank entries from stray or trailing commas are kept as real entries. That throws off the rule that a multiple of 24 ports means "no port filter". A DEVICENAME made only of blanks filters everything away. Entries should be trimmed, blank entries ignored, and an empty list should mean no filter.

The history query builds two optional OR-lists from request values. DEVICENAME is split on commas, and each piece is bound directly as a `like ?` pattern on `a.devicename`. PORT is split the same way, and each piece is wrapped as `"port-" + piece + ",%"` and matched against `a.entities`. Nowhere is a piece trimmed or checked for emptiness. Everything after the split depends on the raw text of the request.

Spaces after commas are the first weakness. They are a natural way to write a list, and a client building the string from a text field may well send them. With DEVICENAME "sw1, sw2", the bound parameters today are "sw1" and " sw2". Device names almost certainly do not start with a space, so the second term never matches, and the user sees alarms for sw1 only, with no hint why. PORT "1, 2" is worse. The second pattern becomes "port- 2,%", which can never match an entity string that starts with "port-2,".

Empty entries are the second weakness. The device branch is guarded only by `deviceNameList.equals("")`. A value of one space therefore passes the guard and yields a single pattern " ", and the query returns nothing at all. Whether a trailing comma gives an empty last element depends on `StringUtil.split`, which probably keeps it, as most hand-written splitters do. If it does, "sw1," binds an empty pattern, which is harmless in an OR but meaningless. On the port side, an empty element is not harmless. The check `portList.length%24==0` treats a multiple of 24 entries as "every port selected, apply no filter". A full 24-port selection with a trailing comma counts as 25, so the port filter does apply, and the list includes a nonsense pattern "port-,%". The count that drives the decision should be the number of real ports.

The fix I want is to normalise both lists the same way before anything else looks at them. Each entry is trimmed and entries that end up empty are discarded. The SQL and the 24-multiple rule then work on what is left. A null or all-blank value becomes an empty list, and an empty list applies no filter. That is already the result for a missing PORT, because a null port sets `portList` to null. It matches what the `equals("")` guard intends for DEVICENAME.

I will put this in one small private static helper at the bottom of the class. It takes the raw request string, returns a `String []`, calls `StringUtil.split` just as the file already does, and uses the `ArrayList` that is already imported. Two call sites with the same trimming and dropping rules are the reason for a helper. If the cleanup were written inline twice, the lists could drift apart later. Returning an array rather than a list keeps the existing loops over `deviceList.length` and `portList.length` untouched.

One alternative the code suggests is to trim the whole request string before splitting. That only removes spaces at the two ends and does nothing about spaces after inner commas, so it does not solve the problem. Another is to strip spaces inside the loops that add parameters. That would leave the empty-entry and count problems in place, because the SQL placeholders and the 24-multiple test are both decided before those loops run. The cleanup has to happen before counting.

On the port side, the null check on `port` and the split can both go, because the helper handles null. The declaration `String [] portList;` stays where it is. The list is then assigned from the helper, and the existing modulo test runs on the cleaned length. An empty cleaned list gives 0, and 0%24 is 0, so `portList` becomes null and no port filter applies. That is the same outcome as today for a missing PORT and now also holds for a PORT of only commas and blanks. The comment above the block should say so.

On the device side, the split moves out of the `if`, and the condition becomes `deviceList.length>0` instead of the string comparison. The loops that write "like ? or" terms and add parameters already iterate over `deviceList`, so they work unchanged on the cleaned array, and the placeholder count still equals the parameter count. The comment about names being bound as LIKE patterns "as given" becomes slightly untrue and should say they are trimmed. The port comment should say that " 3" now yields "port-3,%" as well. The class header should mention that both lists tolerate spaces and blank entries.

Here is one example under the present code. DEVICENAME "sw1, sw2" with PORT "3, 4" gives the SQL "(a.devicename like ? or a.devicename like ?)" with params "sw1" and " sw2", and "(a.entities like ? or a.entities like ?)" with "port-3,%" and "port- 4,%". Only sw1 alarms on port 3 can come back. With the change, the SQL shape is identical, the parameters become "sw1", "sw2", "port-3,%" and "port-4,%", and both devices and both ports are found. A second example: PORT "1,2,...,24," with a trailing comma. If the split keeps the empty tail, this currently builds 25 OR terms including "port-,%". With the change the cleaned count is 24 and no port filter is applied, the same as for "1,...,24" without the comma.

One difference is visible to callers beyond the matching itself. A null DEVICENAME currently throws at `deviceNameList.equals("")`. With the helper treating null as empty, it simply applies no device filter, in line with how a null PORT is already handled. Callers that send clean lists, such as the alarm job test that passes DEVICENAME along with ALARMTYPE and SEVERITY, get exactly the same SQL and parameters as before. Trimming and dropping blanks change nothing for input that has neither.

I am deliberately leaving the other filters alone. The "All" versus "ALL" comparisons, the time window defaults and the suffix match on device type all have their own semantics. None of them involves list parsing, and changing them would widen this fix beyond its purpose. The names also stay LIKE patterns rather than becoming equality tests, since callers may rely on wildcards.

A test should pin down several things. Spaced lists must return the same rows as the unspaced list. A DEVICENAME of blanks must behave like an empty one and return the unfiltered result. A port list of 24 entries with a trailing comma must return the same rows as the 24-entry list without it. A null DEVICENAME must no longer fail.

@@ -2,8 +2,9 @@
  * Searches cleared alarms (status '0') for the history view. Request filters become one
  * parameterised query: a gentime window, alarm type and severity (where "All" turns into the %
  * wildcard), a device-type suffix on entities, an optional OR-list of device names and an optional
- * OR-list of ports. Up to 3000 rows come back, highest key first, with their column names under
- * HISTORYCOLUMN and HISTORYVALUES.
+ * OR-list of ports. Both lists are comma-separated; each entry is trimmed and entries that are
+ * blank are ignored, so an empty or all-blank list applies no filter. Up to 3000 rows come back,
+ * highest key first, with their column names under HISTORYCOLUMN and HISTORYVALUES.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -42,12 +43,11 @@
 		
 		String [] portList;
 		
-		// A port list whose size is a multiple of 24 applies no port filter
-		if(port!=null){
-			portList = StringUtil.split(port, ",");
-			if(portList.length%24==0) portList = null;
-		}
-		else portList = null;
+		// A port list whose size is a multiple of 24 applies no port filter. The size counts only
+		// real entries: blanks around commas are trimmed and empty entries dropped, so a missing
+		// PORT, or one holding only commas and blanks, gives 0 entries and no port filter either.
+		portList = splitFilterList(port);
+		if(portList.length%24==0) portList = null;
 		
 		
 		
@@ -79,12 +79,13 @@
 		strSQL += "and a.entities like ? "; params.add("%" + deviceType);
 		
 		
-		if(!deviceNameList.equals("")){
-			String [] deviceList = StringUtil.split(deviceNameList, ",");
+		// Trimmed, non-blank names only; a missing or all-blank DEVICENAME applies no device filter.
+		String [] deviceList = splitFilterList(deviceNameList);
+		if(deviceList.length>0){
 			
 			// For n names this writes n-1 "like ? or" terms and one closing "like ?)". For
 			// example, two names give "(a.devicename like ? or a.devicename like ?)". Names are
-			// bound as LIKE patterns as given.
+			// bound as LIKE patterns, trimmed but otherwise as given.
 			strSQL += "and (";
 			for(int i=0;i<deviceList.length-1;i++)
 				strSQL += "a.devicename like ? " + "or ";
@@ -98,7 +99,8 @@
 			for(int i=0;i<portList.length-1;i++)
 				strSQL += "a.entities like ? " + "or ";
 			strSQL += "a.entities like ?) ";
-			// Port "3" becomes "port-3,%", matching entities that start with that port.
+			// Port "3" becomes "port-3,%", matching entities that start with that port. Since
+			// entries are trimmed, " 3" becomes "port-3,%" as well.
 			for(int i=0;i<portList.length;i++) params.add("port-" + portList[i] + ",%");
 		}
 				
@@ -117,4 +119,17 @@
 		
 		return response;
 	}
+	
+	// Splits a comma-separated request value into its entries, trimming each one and dropping
+	// entries that are empty after trimming. A null or blank value gives an empty array.
+	private static String [] splitFilterList(String list) {
+		ArrayList entries = new ArrayList();
+		if(list==null) return new String[0];
+		String [] parts = StringUtil.split(list, ",");
+		for(int i=0;i<parts.length;i++){
+			String entry = parts[i].trim();
+			if(!entry.equals("")) entries.add(entry);
+		}
+		return (String [])entries.toArray(new String[entries.size()]);
+	}
 }
